Paying a merchant can fail without telling the user why. If order creation returns nothing, the screen stays silent and later sends a payment with no order id. If the amount field is empty when the amount check or password check returns, the app crashes. An empty scanned order or an empty set of signing data also goes unnoticed.

In each of these cases the user should see a short message giving the reason, and no payment should be sent without an order id and a readable amount. A missing order id or amount should be reported before the pay password is requested. Valid payments must behave as they do now.

The weakness is in the presenter callbacks that carry a payment forward. createOrderBack wraps its assignment in info?.run, so a null reply does nothing at all: orderId keeps its previous value, which is null when no order has been created yet. The user gets no sign of this. scanPayInfoBack and payInfoBack have the same shape, because a null argument skips the whole body. payInfoBack also does nothing visible when SignInfo arrives but both WXOrderInfo and orderInfo are null.

The consequences surface in checkPayMoneyOverBack and checkPayPwdBack. Both build a PayReq from whatever the fields hold at that moment, with orderId passed as it is and the amount read through toFloat(). Suppose orderId is null and the field holds "12.5". The present code sends a PayReq with a null order id and 12.5 as the amount, and the server has to sort that out. Suppose instead that orderId is "1001" and the field is empty. Then toFloat() throws NumberFormatException and nothing here catches it.

The empty field is a realistic case even though the pay button has its own listener, PayButtonClickListener, which shows "请输入付款金额" and probably covers an empty amount at the moment of the tap. Both callbacks run later, as replies to a request, and they read the text again at that point. An amount that was fine at the tap can therefore be gone when the reply arrives, unless the field is locked. The check belongs where the text is turned into a number, not only where the button is tapped.

I want one private helper that produces the PayReq or explains why it cannot. It checks orderId with isNullOrEmptyText, parses the amount with toFloatOrNull(), and returns null after a showMsg in either failing case. With orderId null and "12.5" in the field, the user then reads "订单信息缺失，请返回重试" and nothing is sent. With "1001" and an empty field, the user reads "请输入付款金额", the wording the button listener already uses, and there is no exception. With "1001" and "12.5", the request carries the same four values as today.

A try/catch around the two toFloat() calls would stop the crash, but it would leave the null order id untouched and duplicate the handling. Both callbacks build the same PayReq already, so sharing the construction is the natural fit. In checkPayMoneyOverBack I call the helper before looking at needPSW, so nobody types a pay password for a payment that cannot go out. checkPayPwdBack has to call it again instead of reusing the earlier request, because time passes while the password is entered and today's code also reads the current fields there.

The earlier callbacks should speak up as soon as they know something is wrong. createOrderBack reports a failed creation and leaves orderId alone. This changes one detail: an empty string currently overwrites orderId, and from now on it is treated like null, since neither identifies an order. The comment there has to say so. scanPayInfoBack reports a null reply and asks for a new scan, because in that flow the user cannot type the amount in. payInfoBack reports the case where neither channel has data. If at least one of the two fields is present, the launches happen exactly as before, including both when both are set.

Two things are deliberately left alone. An amount of "0" still parses and still reaches the request, because rejecting zero is a rule that PayButtonClickListener already expresses, and repeating it here would widen the change. I also assume that the presenter calls payInfoBack only for payments that need third-party signing data. That still has to be checked, because a null reply for a balance payment would now produce a misleading message.

Tests should pin down the combinations at the two payment callbacks. With a null or empty orderId, or an empty amount, pay is never called and one message appears; with needPSW equal to "1", the password popup stays closed as well. With a valid id and amount, pay receives the same PayReq values as now. For createOrderBack, a null or empty reply after a good one must keep the earlier id. For payInfoBack, a SignInfo with only orderInfo must still launch channel 2 without any message.

@@ -428,7 +428,12 @@
     }
 
     override fun scanPayInfoBack(res: ScanPayInfoBack?) {
-        res?.run {
+        if (res == null) {
+            // The amount field is locked in the scan flow, so the user cannot fill the gap by hand.
+            showMsg("订单信息获取失败，请返回重新扫码")
+            return
+        }
+        res.run {
             binding.txtShopName.text = res.shop
             // The label is set before the amount. The setText below fires the watcher, which then
             // shows the server amount.
@@ -482,6 +487,11 @@
      * 根据签名信息调起支付
      */
     override fun payInfoBack(info: SignInfo?) {
+        // Without data for either channel nothing can be launched, so the user is told.
+        if (info?.WXOrderInfo == null && info?.orderInfo == null) {
+            showMsg("支付信息获取失败，请重试")
+            return
+        }
         info?.run {
             // If both fields are present, both are launched. WXOrderInfo is sent as JSON with
             // channel 1; orderInfo is passed as-is with channel 2.
@@ -528,21 +538,41 @@
      */
     override fun checkPayMoneyOverBack(back: PayMoneyOverBack?) {
         if (back != null) {
+            // Built first, so a missing order or amount is reported before the password is asked
+            // for.
+            val req = buildPayReq() ?: return
             // A needPSW of "1" asks for the pay password first; any other value pays straight away
             // with the typed amount.
             if (back.needPSW == "1") {
                 showInputPwdDialog()
             } else {
                 //无需支付密码
-                this.mPresenter?.pay(PayReq(orderId, binding.editMoney.text.toString().toFloat(), payType, ticketId))
+                this.mPresenter?.pay(req)
             }
         }
     }
 
     override fun checkPayPwdBack() {
-        // Called once the password check passes; it builds the same PayReq as the password-free
-        // branch, from the current fields.
-        mPresenter?.pay(PayReq(orderId, binding.editMoney.text.toString().toFloat(), payType, ticketId))
+        // Called once the password check passes; the PayReq is built again from the current
+        // fields, which may have changed while the password was entered.
+        val req = buildPayReq() ?: return
+        mPresenter?.pay(req)
+    }
+
+    /**
+     * 组装支付请求；缺少订单号或金额时提示原因并返回null
+     */
+    private fun buildPayReq(): PayReq? {
+        if (orderId.isNullOrEmptyText()) {
+            showMsg("订单信息缺失，请返回重试")
+            return null
+        }
+        val money = binding.editMoney.text.toString().toFloatOrNull()
+        if (money == null) {
+            showMsg("请输入付款金额")
+            return null
+        }
+        return PayReq(orderId, money, payType, ticketId)
     }
 
     /**
@@ -562,10 +592,13 @@
     }
 
     override fun createOrderBack(info: String?) {
-        // orderId is replaced only by a non-null reply, so a null reply keeps the previous value.
-        info?.run {
-            orderId = info
-        }
+        // orderId is replaced only by a non-empty reply; a null or empty one keeps the previous
+        // value and is reported to the user.
+        if (info.isNullOrEmptyText()) {
+            showMsg("订单创建失败，请返回重试")
+            return
+        }
+        orderId = info
     }
 
     override fun showMsg(msg: String?) {
